The appender builds wrong paths for some directories and file names. When the log directory itself contains ".log", as in "/srv/agent.logs", the rollover index also lands in the directory, so rolled files go to a different folder. A file name without ".log" gets no index at all, so its rolled files have no name of their own. With no log directory set, logs go to a folder called "null", and with an empty one to the file system root. Rolled files should sit beside the active file, each with an index, and a missing or empty directory should never become part of a path. Ordinary setups must keep their current names.

The builder produces two strings that have to agree with each other: the name of the active file and the pattern for rolled files. The second is derived from the first in build() with logFileName.replace(DOT_LOG, "-%i" + DOT_LOG). String.replace acts on every occurrence of the text, wherever it stands, and by then logFileName already has the directory in front. The comment above it promises an index before the extension, but the code puts one before every ".log" in the path.

Take the directory "/srv/agent.logs", the file name "agent.log" and the time stamp 2024_05_01__10_00_00. The active file is "/srv/agent.logs/agent.2024_05_01__10_00_00.log", which is right. The pattern comes out as "/srv/agent-%i.logs/agent.2024_05_01__10_00_00-%i.log". With index 1 the rolled file belongs to "/srv/agent-1.logs", with index 2 to "/srv/agent-2.logs", and so on. Anyone looking for old logs next to the current one finds nothing there, and cleanup that scans the active directory probably misses them too. A directory such as "run.login" triggers the same thing, because the match does not even need a complete extension.

The opposite failure happens when the name does not end in ".log". generateFileName hands such a name back unchanged, so "agent.txt" stays "agent.txt", and the replace then finds nothing to act on. The pattern is the same string as the active file name, with no index in it. A rollover then has no separate name for the old file, so at best nothing useful happens and at worst old content is lost.

Both failures have one cause: the code searches for a piece of text when it means a position. What I want is the start of the extension in the last component of the path. So I add generateFilePattern, which splits the name at that position and places the index there, and a small indexOfExtension that finds it. For the "/srv/agent.logs" example the result is "/srv/agent.logs/agent.2024_05_01__10_00_00-%i.log", and for "agent.txt" it is "agent-%i.txt".

A tempting shorter fix is to replace only the final ".log", reusing the endsWith check that generateFileName already makes. That cures the directory case but leaves every other name without an index, so I would still need a second rule for those. Another option is to compute the pattern before the directory is prepended, but then the directory and time stamp logic has to run twice or return two values. Working on the finished name with one positional rule covers all of it, and the pattern always shares the directory of the active file by construction.

Finding the extension has a few corners. A dot counts only if it comes after the last separator, otherwise "my.dir/agent" would be split inside the directory. It also has to come after the first character of the name, so ".agent" is treated as having no extension and becomes ".agent-%i". A name with no extension gets the index at its end. I look for both '/' and File.separatorChar, because a configuration can use forward slashes on a platform whose own separator is different, and the two can be mixed once the directory is joined with File.separator.

The prefix in generateFileName has a related fault. If the caller passes no directory, it falls back to fallBackDirectory, and that field starts as null and is set only when a builder finds a "directory" in its thread context. If neither is there, the concatenation turns null into text: "agent.log" becomes "null/agent.2024_05_01__10_00_00.log". JavaAgentLog4j2Helper creates a builder with withFileName("CustomLogRequest.log"), so this is reachable from code if that happens on a thread with no directory before any other builder has recorded one. Whether startup order rules that out still has to be checked.

An empty directory is just as bad in a quieter way. It is not null, so it is used as the prefix, and the separator then makes the path absolute: "/agent.2024_05_01__10_00_00.log" on a Unix system. Worse, the constructor also stores it in fallBackDirectory, where it displaces a good directory recorded earlier. The same question, whether this is a directory one can use, is therefore asked in three spots, which justifies the tiny isKnownDirectory helper over three copies of the condition.

When no directory is known, I leave the stamped name without a prefix, so the file lands in the working directory of the process. I considered throwing or skipping the appender, but failing to log because a directory is missing is a harsher result than today's, and a relative path is what a plain file name normally means. A custom rollover strategy that asks for the parent of the file could receive null here, so ADRolloverStrategy should be checked for that.

The names that work today must not move. ADRolloverStrategy calls getTimeStampString, presumably to recognise rolled files by the stamp, so the stamp, the dot before it and the "-%i" form all stay as they are. For "logs" and "agent.log" the active name is still "logs/agent.2024_05_01__10_00_00.log" and the pattern still "logs/agent.2024_05_01__10_00_00-%i.log", because the last dot of that name is the one in front of "log". The one shift worth knowing about is a name such as "agent.log.txt": its index moves from before ".log" to before ".txt", which matches the rule for every other name.

I leave percent signs in paths alone. The pattern is read by log4j, so a directory with a percent sign in it may still be taken for a conversion, but that is a separate question of escaping and depends on how the rollover strategy reads the pattern.

The tests should pin the pattern for a plain name, a directory containing ".log", another extension, no extension, a leading dot and a dot only in the directory. For generateFileName they should cover a given directory, an empty one and none at all. The last of these depends on static state, since any builder created earlier in the same JVM with a directory set fills the fallback, so that test needs to run in a fresh JVM or reset the field. One more case should record a directory, create a builder with an empty one, and confirm that the recorded fallback survives.

@@ -22,9 +22,12 @@
     // A single time stamp for all files is needed to match rolled over file
     private static String timeStampString = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss").format(new Date());
     private static final String DOT_LOG = ".log";
+    // Index of a rolled over file in a file pattern
+    private static final String ROLL_INDEX = "-%i";
     private static final String REST_FILTER_REGEX = ".*REST.*";
     private static final String[] DOTALL_PATTERN_FLAG = new String[]{"DOTALL"};
-    // Last known log directory, used when a builder has no directory of its own
+    // Last known log directory, used when a builder has no directory of its own. It is null until
+    // a builder is created on a thread that has a directory, and it is never empty.
     private static volatile String fallBackDirectory = null;
 
     // RollingRandomAccessFileAppender is final in log4j 2, so this plugin only supplies the
@@ -43,7 +46,8 @@
             // This is read from the thread context of the thread that creates the builder. That
             // thread must set "directory" before the configuration is built.
             this.logDir = ThreadContext.get("directory");
-            if (logDir != null) {
+            // An empty directory must not displace one that was recorded earlier.
+            if (isKnownDirectory(logDir)) {
                 fallBackDirectory = logDir;
             }
         }
@@ -53,9 +57,9 @@
             // The name, filter and pattern must be set before super.build(), which reads them.
             String logFileName = getBuilderFileName(this);
             logFileName = generateFileName(logDir, logFileName);
-            // Rolled files get an index before the extension. For example, "logs/agent.<ts>.log"
-            // becomes "logs/agent.<ts>-%i.log".
-            String logFilePattern = logFileName.replace(DOT_LOG, "-%i" + DOT_LOG);
+            // Rolled files stay in the directory of the active file and get an index before the
+            // extension. For example, "logs/agent.<ts>.log" becomes "logs/agent.<ts>-%i.log".
+            String logFilePattern = generateFilePattern(logFileName);
             withFileName(logFileName);
             setFilter(createRESTFilter(getFilter()));
             withFilePattern(logFilePattern);
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Inserts a time stamp in the log file name.
-     * @param directory directory name
+     * Inserts a time stamp in the log file name and puts the directory in front of it.
+     * If the given directory is null or empty, the last known directory is used. If there is
+     * none either, the name gets no directory and so refers to the working directory.
+     * @param directory directory name, may be null or empty
      * @param filename file name
      * @return the new filename
      */
@@ -112,12 +118,52 @@
         // Names not ending in ".log" are returned unchanged, with no directory or time stamp
         // added. For example, "agent.log" in "logs" becomes "logs/agent.<ts>.log".
         if (filename.endsWith(DOT_LOG)) {
-            String prefixDir = (directory != null) ? directory : fallBackDirectory;
-            return prefixDir + File.separator + filename.substring(0, filename.length() - DOT_LOG.length()) +
+            String stampedName = filename.substring(0, filename.length() - DOT_LOG.length()) +
                     "." + timeStampString + DOT_LOG;
+            String prefixDir = isKnownDirectory(directory) ? directory : fallBackDirectory;
+            // Joining a missing directory would give "null/agent.<ts>.log", and an empty one
+            // would give a file in the root of the file system.
+            return isKnownDirectory(prefixDir) ? prefixDir + File.separator + stampedName : stampedName;
         } else {
             return filename;
         }
+    }
+
+    /**
+     * Derives the pattern for rolled over files from the name of the active file.
+     * The index goes before the extension, or at the end of a name without an extension. The
+     * directory is never changed. For example, "my.logs/agent.<ts>.log" becomes
+     * "my.logs/agent.<ts>-%i.log", "agent.txt" becomes "agent-%i.txt" and "agent" becomes
+     * "agent-%i".
+     * @param filename name of the active file, including its directory if it has one
+     * @return the pattern for rolled over files
+     */
+    protected static String generateFilePattern(String filename) {
+        int extension = indexOfExtension(filename);
+        return filename.substring(0, extension) + ROLL_INDEX + filename.substring(extension);
+    }
+
+    /**
+     * Finds the dot that starts the extension of a file.
+     * @param filename file name, including its directory if it has one
+     * @return the index of the dot, or the length of the name if there is no extension
+     */
+    private static int indexOfExtension(String filename) {
+        // A configuration can use "/" on every platform, so both separators are looked for.
+        int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+        int nameStart = lastSeparator + 1;
+        int dot = filename.lastIndexOf('.');
+        // A dot in the directory does not count, nor does the first one of a name like ".agent".
+        return (dot > nameStart) ? dot : filename.length();
+    }
+
+    /**
+     * Tells whether a directory name can be put in front of a file name.
+     * @param directory directory name
+     * @return false if the directory is null or empty
+     */
+    private static boolean isKnownDirectory(String directory) {
+        return directory != null && !directory.isEmpty();
     }
 
     /**
